When a scan finds nothing to clean, the screen stays in its scanning state. The count text that was shown and left-aligned when the scan began stays visible. The progress never reaches its final value. This also happens when the task is cancelled with an empty list. A finished scan should always end the scanning display, whether or not anything was found.

At the start of a run, onPreExecute puts the screen into scanning mode. It makes countText visible and aligns it with Gravity.START. While the command runs, onItemFound sends message 5 with headerTitle plus the item path, and with the item's index and priority as arg1 and arg2. The handler probably writes that path into countText and moves the progress. When the task ends, onPostExecute or onCancelled calls updateProgressUi. Only its non-empty branch undoes the scanning mode: it sends message 5 with 100 of 100, hides countText and centres it. The branch for an empty adapter only schedules message 6 after 2000 ms, and only if resultView exists, then returns. So an empty result leaves countText visible, start-aligned, probably showing the last path, and the progress stuck at the last index and priority it received. When resultView is null, nothing at all changes on screen.

The cause is that the teardown of the scanning display sits inside the non-empty branch, although onPreExecute sets up that display for every run. I want the teardown in one place and reached from both branches, so I am moving those lines into a small private method, finishScanProgress. I could copy the six lines into the empty branch instead, but then the two copies could drift apart. I could also move the teardown above the adapter check. That would change the order of messages in the non-empty case: the refresh message and the clean-button and total updates would then follow the progress message instead of preceding it. So in the non-empty branch I keep the call where the inline code was, after updateTotalSize. In the empty branch I call it before the resultView check. Message 6 is delayed by 2000 ms, so the 100-of-100 progress message still reaches the handler well before it.

Two edge cases need care. If the fragment is not added, the method must still return before touching anything, so the isAdded check stays first. Cancellation goes through the same method, so a cancelled run with an empty list now also ends the scanning display. onStart2 also sends message 5 with 100 and 100, but it does not touch countText. Folding it into the helper would hide the text at the wrong moment, so it stays as it is. The Javadoc on updateProgressUi says the empty case "only" posts message 6, which will no longer be true. I will rewrite it and document the new helper.

Example: the adapter is empty and resultView is non-null, and the last item arrived with index 3 and priority 7. Today countText stays VISIBLE with START gravity, and the last progress values stay 3 and 7, until message 6 fires 2000 ms later. After the fix, a message 5 with 100 and 100 is sent at once, and countText becomes INVISIBLE and centred. Message 6 still follows after 2000 ms. If resultView is null, today nothing happens at all. After the fix, the same reset happens and no message 6 is sent.

A test should run an empty adapter through onPostExecute and through onCancelled. It should check that countText ends up INVISIBLE and centred, and that a message 5 with arg1 and arg2 of 100 is sent. It should also check that the non-empty path sends exactly the same messages in the same order as before.

@@ -29,15 +29,29 @@
     }
     
     /**
-     * Does nothing if the fragment is not attached. With an empty adapter it only posts message 6
-     * after 2000 ms, and only when resultView exists. Otherwise it refreshes, sets progress to 100
-     * of 100 and hides the count text.
+     * Ends the scanning display that onPreExecute set up: sets progress to 100 of 100, hides the
+     * count text and centres it again.
+     */
+    private void finishScanProgress() {
+        Message msg = fragment.handler.obtainMessage(5);
+        msg.arg1 = 100;
+        msg.arg2 = 100;
+        msg.sendToTarget();
+        fragment.countText.setVisibility(View.INVISIBLE);
+        fragment.countText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Does nothing if the fragment is not attached. With an empty adapter it ends the scanning
+     * display and then posts message 6 after 2000 ms, only when resultView exists. Otherwise it
+     * refreshes, updates button and totals, and then ends the scanning display.
      */
     private void updateProgressUi() {
         if(!fragment.isAdded()) {
             return;
         }
         if (fragment.adapter.getCount() <= 0) {
+        	finishScanProgress();
         	if(fragment.resultView != null) {
         		fragment.handler.sendEmptyMessageDelayed(6, 2000);
         	}
@@ -51,12 +65,7 @@
         }
         fragment.updateCleanButton();
         fragment.updateTotalSize(false);
-        Message msg = fragment.handler.obtainMessage(5);
-        msg.arg1 = 100;
-        msg.arg2 = 100;
-        msg.sendToTarget();
-        fragment.countText.setVisibility(View.INVISIBLE);
-        fragment.countText.setGravity(Gravity.CENTER);
+        finishScanProgress();
     }
 
     @Override
